Custom dial images are often PNGs with transparent or semi-transparent areas: rounded corners, soft edges, overlays. The watch face data carries no alpha, yet the RGB565 conversion simply drops each pixel's transparency. Transparent corners become whatever colour happens to sit under them, and anti-aliased edges show at full strength, which leaves hard fringes. Callers should be able to name a background colour, so that the dial image and the plain bitmap conversion both blend each pixel over it by its alpha. Callers that name no colour must keep getting byte-for-byte the same output as today.

Right now `bitmapToRgb565` walks every pixel with `bitmap.getPixel(x, y)`. It takes `Color.red`, `Color.green` and `Color.blue` and passes them to `toRgb565`, which packs them into two big-endian bytes. The alpha channel is never read. `buildImageData` runs both the thumbnail and the full-size image through that same conversion, so anything a user picks for a custom dial goes through it.

The trouble is what `getPixel` returns for pixels that are not opaque. The colour comes back unpremultiplied, so a half-transparent red edge pixel returns its full red. After conversion it looks exactly as solid as an opaque red pixel. Fully transparent pixels usually come back with zero colour channels, so they turn black on the device. That is fine if the dial background is black and wrong for any other background. The device format has no alpha, so somebody has to flatten the image against a background. Only the caller knows which background makes sense.

I don't want to change what happens today for the callers that already exist. The custom dial activity calls `buildImageData` with five arguments, and that data goes straight to the watch. If I quietly began blending over black, every semi-transparent pixel would get darker than it is now. That is a visible change nobody asked for. So the existing signatures keep their exact behaviour, and the blending is opt-in through new overloads that also take a background colour.

To avoid copying the conversion loop and the header assembly, both public entry points will delegate to a private worker with an extra `boolean blend` flag plus the background colour. The old `bitmapToRgb565(Bitmap)` calls the worker with `blend` false. The new `bitmapToRgb565(Bitmap, int backgroundColor)` calls it with `blend` true. `buildImageData` is split the same way: the old five-argument method and a new six-argument one both go through a private seven-argument version, which passes the flag and colour on to both of its `bitmapToRgb565` calls. I also thought about a single public method with the flag exposed. But a boolean next to a colour that is ignored when the flag is false is an awkward public API, and the overload already says what it means. The overloads cannot clash. The public ones take `(…, int)` and the private ones take `(…, boolean, int)`, and the single-argument `bitmapToRgb565` stays the only one-parameter version, so even a literal `null` argument still resolves unambiguously.

The blending is standard "source over opaque background" per channel: `(fg * alpha + bg * (255 - alpha) + 127) / 255`. The `+ 127` rounds to nearest instead of truncating, which does not disturb either end. With alpha 255 the result is `(fg * 255 + 127) / 255`, and that is exactly `fg` because 127 is less than 255. So opaque pixels come out identical whether or not blending is on. With alpha 0 the result is exactly `bg`. I'll put this in a small private `blendChannel` helper next to `toRgb565`, since it is pure per-channel arithmetic on the values that go into the packing.

The background colour's own alpha is ignored. Only `Color.red`, `Color.green` and `Color.blue` of it are used. The device has no transparency, so a translucent background would have nothing further to blend with. I'll say so in the javadoc so nobody expects `Color.TRANSPARENT` to do something clever. In practice it acts as black.

Here is one example: a pixel with ARGB `0x80FF0000`, half-transparent pure red. Today r=255, g=0, b=0, which packs to `0xF800`, so the bytes are `F8 00`, the same as opaque red. Blended over black, r becomes (255·128 + 0 + 127)/255 = 32767/255 = 128 and g and b stay 0. 128 & 0xF8 is 0x80, shifted left 8 gives `0x8000`, so the bytes are `80 00`. That is a dimmer red, which is what half coverage over black should look like. Blended over white, r is (32640 + 32385 + 127)/255 = 65152/255 = 255, and g and b are each (0 + 32385 + 127)/255 = 127. That gives 0xF800 | (124 << 3 = 0x03E0) | (127 >> 3 = 0x000F) = `0xFBEF`, bytes `FB EF`, a light pink.

A second example is a fully transparent pixel `0x00000000`. Today it gives `00 00`, and with `blend` false it still does. With a white background it becomes `FF FF`, so a rounded-corner dial on a white watch face no longer shows black corners.

Nothing else in the pipeline changes. `buildHeader` still gets the same dimensions. The little-image and large-image byte arrays are the same length whether blending is on or not, because blending changes only pixel values and never the count. So the header length fields, the CRC header from `buildCrcHeader`, and the final concatenation order all stay as they are. The CRC values will of course differ when the pixel bytes differ, but they are computed from the actual data as before. The wire format and anything the watch expects stay untouched. The two discarded `Bitmap.createScaledBitmap` calls in `buildImageData` are a separate oddity, and I'm leaving them alone.

The null and empty checks still apply, and the worker keeps the `if (bitmap == null) return null;` guard, so a null bitmap gives null through the new overloads too. The log line printing width and height stays in the worker, so it fires once per conversion as before. The `r`, `g` and `b` locals in the loop are plain ints. Reassigning them inside `if (blend)` before `toRgb565` is called keeps the packing code in one place.

A test should check that `bitmapToRgb565(bitmap)` and the old five-argument `buildImageData` give exactly the bytes they give today for a bitmap mixing opaque, semi-transparent and transparent pixels. It should check that with a background colour, opaque pixels are unchanged, fully transparent pixels equal the background packed as RGB565, and a half-alpha pixel matches the worked values above (`80 00` over black, `FB EF` over white for `0x80FF0000`). It should also check that the output length is `width * height * 2` in both modes.

Callers that want the new behaviour just pass a colour, for example the dial's configured background, through the six-argument `buildImageData`. Existing call sites compile and behave as before without any change.

@@ -22,6 +22,17 @@
         data[0] = (byte) ((pixelVal >> 8) & 0xFF);
         data[1] = (byte) (pixelVal & 0xFF);
         return data;
+    }
+
+    /**
+     * 按透明度将前景通道与背景通道混合（四舍五入）
+     * @param fg    前景通道值 0-255
+     * @param bg    背景通道值 0-255
+     * @param alpha 前景透明度 0-255
+     * @return  混合后的通道值
+     */
+    private static int blendChannel(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
     }
 
     public static byte[] filledBytes(int len, byte val) {
@@ -42,16 +53,34 @@
      * @return  图片数据
      */
     public static byte[] buildImageData(Bitmap bitmap, int largeWidth, int largeHeight, int littleWidth, int littleHeight){
+        return buildImageData(bitmap, largeWidth, largeHeight, littleWidth, littleHeight, false, Color.BLACK);
+    }
+
+    /**
+     *  生成表盘图片数据，带透明度的像素先与背景色混合再转换为RGB565
+     * @param bitmap 图片
+     * @param largeWidth    大图宽度
+     * @param largeHeight   大图高度
+     * @param littleWidth   小图宽度
+     * @param littleHeight  小图高度
+     * @param backgroundColor 背景色（忽略其透明度）
+     * @return  图片数据
+     */
+    public static byte[] buildImageData(Bitmap bitmap, int largeWidth, int largeHeight, int littleWidth, int littleHeight, int backgroundColor){
+        return buildImageData(bitmap, largeWidth, largeHeight, littleWidth, littleHeight, true, backgroundColor);
+    }
+
+    private static byte[] buildImageData(Bitmap bitmap, int largeWidth, int largeHeight, int littleWidth, int littleHeight, boolean blend, int backgroundColor){
         byte[] imageBytes = null;//表盘图片数据
         byte[] littleHeader = null, largeHeader = null;
         littleHeader = buildHeader(0,largeWidth, largeHeight, littleWidth, littleHeight);
         Bitmap.createScaledBitmap(bitmap, littleWidth, littleHeight, false);
         Bitmap.createScaledBitmap(bitmap, largeWidth, largeHeight, false);
         Bitmap littleBitmap = BitmapUtil.extractThumbnail(bitmap, littleWidth, littleHeight);
-        byte[] littleImage = bitmapToRgb565(littleBitmap);
+        byte[] littleImage = bitmapToRgb565(littleBitmap, blend, backgroundColor);
         if (littleImage == null || littleImage.length==0)return null;
         Bitmap largeBitmap = BitmapUtil.extractThumbnail(bitmap, largeWidth, largeHeight);
-        byte[] largeImage = bitmapToRgb565(largeBitmap);
+        byte[] largeImage = bitmapToRgb565(largeBitmap, blend, backgroundColor);
         if (largeImage == null || largeImage.length==0)return null;
         //拼接头部与图片数据
         byte[] headerAndImages = new byte[littleHeader.length + littleImage.length + largeImage.length];
@@ -148,6 +177,20 @@
 
 
     public static byte[] bitmapToRgb565(Bitmap bitmap) {
+        return bitmapToRgb565(bitmap, false, Color.BLACK);
+    }
+
+    /**
+     * 将图片转换为RGB565数据，带透明度的像素先与背景色混合
+     * @param bitmap 图片
+     * @param backgroundColor 背景色（忽略其透明度）
+     * @return  RGB565数据
+     */
+    public static byte[] bitmapToRgb565(Bitmap bitmap, int backgroundColor) {
+        return bitmapToRgb565(bitmap, true, backgroundColor);
+    }
+
+    private static byte[] bitmapToRgb565(Bitmap bitmap, boolean blend, int backgroundColor) {
         if (bitmap == null) return null;
         byte[] littleData = null;
         byte[] rgb565 = null;
@@ -162,6 +205,13 @@
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
+                if (blend) {
+                    //与背景色按透明度混合
+                    int alpha = Color.alpha(color);
+                    r = blendChannel(r, Color.red(backgroundColor), alpha);
+                    g = blendChannel(g, Color.green(backgroundColor), alpha);
+                    b = blendChannel(b, Color.blue(backgroundColor), alpha);
+                }
                 //byte to rgb565;
                 rgb565 = OtaUtil.toRgb565(r,g,b);
                 index = y* width*2 + x*2;
